The debug overlay's neighbor row always describes exactly the next two reels, N+1 and N+2. When tuning prefetching it is often more useful to see further ahead, for example whether reels three or four positions out are already prefetching or still in flight. Today that needs a code change. There should be a way to pick how many upcoming reels the row describes, within a sensible limit. The default must stay at two so the overlay reads exactly as it does now. A hidden overlay should pick up the new depth the next time its rows refresh.

Today refreshDebugRows builds the neighbor row from two fixed lookups. When the session's list resolves to a non-negative index, it fetches reelList.getItem(resolveIndex + 1) and getItem(resolveIndex + 2). It turns each into "N+k[NONE]" when the item is null, or "N+k[PR:" + describeState() + " GRIW:" + describeKind() + "]" otherwise. It combines the two with SharedHelpers.join(str2, (byte) 32, str). If the list is null or the index is negative, the row stays "N/A".

The limit of two is written into the code twice: in the pair of getItem calls and in the two copies of the formatting. The only way to look further ahead is to write a third copy, and that is the awkward part. The formatting already depends only on the offset and the entry, so it can be pulled out and called as many times as needed.

I want an option on the view for the lookahead depth, defaulting to two and clamped to a small range. The rest of the overlay is configured through methods on the view, such as setSource, so a public setter with a matching getter fits. A constructor parameter would force every construction site to change, and the view is probably built in places that should not care about debug depth. A setter leaves them untouched.

The formatting moves into a private static helper that takes the entry and its offset. It returns "N+" + offset + "[NONE]" for a null entry and the PR/GRIW form otherwise. For offsets 1 and 2 these are character for character the strings built today, because the offset is turned into a string the same way as the literal digits.

The combining order matters if the default is to read exactly as before. Today the call passes the N+2 string first and the N+1 string third. To keep that, I start with the N+1 description and, for each later offset, call SharedHelpers.join(next, (byte) 32, accumulated). At depth 2 this makes exactly one call, join(N+2 string, 32, N+1 string), which is the current expression. Deeper offsets are joined the same way N+2 is joined to N+1 today. This uses SharedHelpers.join only in the form the file already uses, and its result is assigned to a String as now.

Example: a list of 10 entries, resolved index 7, default depth. The lookups are positions 8 and 9, both present, and the row is the join of "N+2[...]" with "N+1[...]" as today. With depth 4 the loop also asks for positions 10 and 11. Past the end, getItem gives null, so the row gains "N+3[NONE]" and "N+4[NONE]" the same way N+2 shows NONE on the last reel today. With index 9 of 10 and depth 2, both lookups are past the end and the row shows N+1[NONE] and N+2[NONE], unchanged.

The clamp's lower bound is 1. A depth of 0 would leave the row with nothing to describe while the index still resolves. The row would then need a new placeholder, which would be confused with "N/A", the state that means the index did not resolve. The upper bound is 5. Each offset adds a full PR/GRIW block to one text row, and anything much longer would wrap or be cut off on a phone. Values outside the range are clamped rather than rejected, because this is a debug knob and throwing from it would be out of proportion.

The setter stores the clamped value and calls refreshDebugRows when the value changes. refreshDebugRows already returns early while the overlay is hidden or has no source. So a hidden overlay does no work and shows the new depth on its next refresh, which happens after showTiming or setSource. Setting the current depth again does nothing, which matches how setSource ignores an equal session.

Threading: refreshDebugRows writes to views through TimedLabelFormatter.setLabel, so the setter has to be called on the main thread. I say so in its doc comment rather than routing it through postToMain. postToMain silently drops the action when there is no session and the caller is off the main looper. That would lose the refresh, but the stored depth would still change, which is harmless yet confusing. A plain field written on the main thread is enough. Unlike sourceLabel and the timing marks, it is not written from the command callbacks, so it does not need volatile.

The header comment says the overlay shows "the state of the next two reels". After this change that is only the default, so the sentence has to say upcoming reels and note that the depth is adjustable. The comment inside the neighbor block about NONE and "N/A" stays true and gets one more clause about the order of later offsets.

Nothing else in the class depends on the neighbor row. The index row, the timing logic, handleAction and the subscription handling are untouched. The constants are public so a settings screen or test can name the bounds, and the default constant documents why two is the starting value.

A test should pin down three things. At the default depth the row string equals what the two fixed lookups produce today, for a mid-list index and for the last index. A depth of 3 or more appends NONE entries past the end and keeps the join order. Out-of-range inputs such as 0, -3 and 99 clamp to 1 and 5, and at depth 1 the row is the single N+1 description with no join at all.

Callers that never call the setter see identical output, so no call site has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a debug overlay for a playback session, with rows for the load source and timing, errors,
- * the current reel index and the state of the next two reels. A session is attached with
+ * the current reel index and the state of the upcoming reels. A session is attached with
  * setSource, and subscribe and unsubscribe follow the window attach state. onCommand receives
  * session commands. Timing commands record start marks that showTiming later reads and clears.
  * Endpoint and error commands go through postToMain, and handleAction updates the matching
  * ReelEntry's inFlight and prefetching flags before calling finishActiveAction on the session.
+ * The neighbor row describes the next two reels by default; setNeighborDepth changes how many
+ * upcoming reels it covers, between MIN_NEIGHBOR_DEPTH and MAX_NEIGHBOR_DEPTH.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -51,6 +53,17 @@
     public final TimedLabelFormatter errorRow = new TimedLabelFormatter(R.id.reel_debug_error, 0);
     private final TimedLabelFormatter indexRow = new TimedLabelFormatter(R.id.reel_debug_index, R.id.reel_debug_index_row);
     private final TimedLabelFormatter neighborRow = new TimedLabelFormatter(R.id.reel_debug_neighbor, R.id.reel_debug_neighbor_row);
+    /** Lowest number of upcoming reels the neighbor row can describe. */
+    public static final int MIN_NEIGHBOR_DEPTH = 1;
+    /** Number of upcoming reels the neighbor row describes until setNeighborDepth is called. */
+    public static final int DEFAULT_NEIGHBOR_DEPTH = 2;
+    /** Highest number of upcoming reels the neighbor row can describe, to keep it on one row. */
+    public static final int MAX_NEIGHBOR_DEPTH = 5;
+    /**
+     * How many reels after the current one the neighbor row describes; always within
+     * MIN_NEIGHBOR_DEPTH and MAX_NEIGHBOR_DEPTH. Written and read on the main thread only.
+     */
+    private int neighborDepth = DEFAULT_NEIGHBOR_DEPTH;
 
     public DebugOverlayView(Context context, ChildParams host, Presenter presenter) {
         super(context);
@@ -212,30 +225,30 @@
         this.indexRow.setLabel(indexLabel);
         TimedLabelFormatter timedLabelFormatter = this.neighborRow;
         ReelList reelList = playbackSession.config.reelDataList;
-        String str;
         String charSequence = "N/A";
         if (reelList != null) {
             int resolveIndex = playbackSession.resolveIndex(reelList);
             if (resolveIndex >= 0) {
                 // Positions past the end give null and show as NONE; the row stays "N/A" when the
-                // index is unresolved.
-                ReelEntry item = reelList.getItem(resolveIndex + 1);
-                ReelEntry item2 = reelList.getItem(resolveIndex + 2);
-                if (item == null) {
-                    str = "N+1[NONE]";
-                } else {
-                    str = "N+1[PR:" + item.describeState() + " GRIW:" + item.describeKind() + "]";
-                }
-                String str2;
-                if (item2 == null) {
-                    str2 = "N+2[NONE]";
-                } else {
-                    str2 = "N+2[PR:" + item2.describeState() + " GRIW:" + item2.describeKind() + "]";
-                }
-                charSequence = SharedHelpers.join(str2, (byte) 32, str);
+                // index is unresolved. Each later offset is joined to the ones before it the same
+                // way N+2 is joined to N+1, so the default depth of 2 reads as it always has.
+                int depth = this.neighborDepth;
+                charSequence = describeNeighbor(reelList.getItem(resolveIndex + 1), 1);
+                for (int offset = 2; offset <= depth; offset++) {
+                    String next = describeNeighbor(reelList.getItem(resolveIndex + offset), offset);
+                    charSequence = SharedHelpers.join(next, (byte) 32, charSequence);
+                }
             }
         }
         timedLabelFormatter.setLabel(charSequence);
+    }
+
+    // Formats one upcoming reel for the neighbor row; a null entry lies past the end of the list.
+    private static String describeNeighbor(ReelEntry item, int offset) {
+        if (item == null) {
+            return "N+" + offset + "[NONE]";
+        }
+        return "N+" + offset + "[PR:" + item.describeState() + " GRIW:" + item.describeKind() + "]";
     }
 
     public final void showTiming(long predictionMs) {
@@ -273,6 +286,26 @@
         this.errorRow.setLabelWithHistory(String.format(Locale.US, "ERR [%s]", message));
     }
 
+    /**
+     * Sets how many reels after the current one the neighbor row describes. Values outside
+     * MIN_NEIGHBOR_DEPTH and MAX_NEIGHBOR_DEPTH are clamped. The row refreshes at once when
+     * showing with a source, otherwise on its next refresh. Call it on the main thread, since the
+     * refresh writes to the row views.
+     */
+    public final void setNeighborDepth(int depth) {
+        int clamped = Math.max(MIN_NEIGHBOR_DEPTH, Math.min(MAX_NEIGHBOR_DEPTH, depth));
+        // Setting the current depth again does nothing, like setSource with an equal session.
+        if (clamped == this.neighborDepth) {
+            return;
+        }
+        this.neighborDepth = clamped;
+        refreshDebugRows();
+    }
+
+    public final int getNeighborDepth() {
+        return this.neighborDepth;
+    }
+
     @Override
     public final void onShow() {
         this.presenter.onHostShown();
